Two shared test helpers crash with unhelpful errors in edge cases. A tap on text that no clickable view encloses ends in a ClassCastException or NullPointerException. Starting an implicit intent, which has no component, ends in a NullPointerException inside the check itself. Both should fail the test with a message that names the text or the activity involved, so a broken screen test explains itself.

The two helpers in question are `tap` and `startedActivity`. `tap` waits for the text to appear, then walks from the matching view up through `getParent()` until it reaches a clickable view, and calls `performClick` on it. The walk has no stopping point. If nothing between the text and the top of the hierarchy is clickable, the loop climbs past the decor view. At that point `getParent()` returns either the view root, which is not a `View`, or null for a detached hierarchy. The cast then throws a ClassCastException, or `isClickable` throws a NullPointerException. This can happen when a screen change leaves a label without a listener, or when a test taps static text by mistake. The stack trace then points into the helper and says nothing about which text was meant.

`startedActivity` builds its assertion as `intent != null && intent.getComponent().getClassName()...`. When the last started intent is implicit, for example an action view or a share, `getComponent()` is null. The condition itself then throws a NullPointerException before `assertTrue` can report anything. In both cases a test that should fail with a message crashes instead.

For `tap`, I keep the walk but let it end at the first parent that is not a `View`, whether that is null or the view root. After the walk I assert that a clickable target was found, with a message that quotes the text. This keeps the documented rule that the first clickable view holding the text gets the click. When such an ancestor exists, the click lands on the same view as today. I considered skipping non-clickable matches inside `find` and searching further, but that would change which view receives the click on screens where the same text appears twice.

For `startedActivity`, I split the check in two. The first assertion fires when nothing was started at all. The second accepts only an explicit component whose class name equals the requested type. Its message names what was started instead: the component's class name, or the intent itself when it has no component. The check is no looser. An implicit intent still fails, but now with a reason. The javadoc of `tap` gains a sentence saying the test fails when no clickable view holds the text.

Take a tap on "历史" inside a clickable tag. The walk stops at the tag, as before, and the 250 ms pause and the click are unchanged. Now take a tap on a plain TextView whose ancestors are all non-clickable. Today this ends in a ClassCastException at the cast. With the change it fails with `nothing clickable holds "…"`. Next, suppose a test expects `MajorDetailActivity` but the screen fired an implicit intent. Today that is a NullPointerException. With the change the failure reads "MajorDetailActivity expected, but Intent { act=… } started". A test should pin both messages down.

@@ -91,8 +91,11 @@
     /** The activity the last startActivity asked for, created and shown. */
     protected static <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("no " + type.getSimpleName() + " started", intent != null);
+        // An implicit intent (a share, a browser view) has no component to compare.
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        assertTrue(type.getSimpleName() + " expected, but " + started + " started",
+                intent.getComponent() != null && started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -115,14 +118,16 @@
 
     /**
      * Taps the visible text under the view once it shows: the first clickable view holding it gets
-     * the click.
+     * the click. The test fails if no clickable view holds it.
      */
     protected static void tap(View root, String text) throws InterruptedException {
         waitFor(() -> find(root, text) != null);
         View view = find(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        while (view != null && !view.isClickable()) {
+            // Above the decor view the parent is the view root (or nothing when detached), not a View.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        assertTrue("nothing clickable holds \"" + text + "\"", view != null);
         // Taps 200 ms apart or closer are taken for one (isFastClick).
         Thread.sleep(250);
         view.performClick();
